The week list and the selected day's list can disagree about the same event. When a stream-status update reports that a live stream has ended, the event stays in the week list, although loading the week leaves ended streams out. When a single event is fetched by id, only the day list takes the fresh copy, so the week list keeps showing old data. Both kinds of change should reach both lists, and a changed event should leave the week list when the week load would filter it out. Lists without the event should not be republished.

The controller keeps two lists of events that can overlap. `events`, published through `errorFlow`, holds the selected day's events, and `selectedDates`, published through `eventFlow`, holds the coming week. An event that takes place today can easily be in both. Two paths change a single event after loading, namely `loadEventById` and the socket collector in `restoreState`, and they do not treat the two lists alike.

`loadEventById` looks for the event only in `value.events`. If the index is found and the fetch returned something, it swaps the event in a copied list and publishes that list through `errorFlow`. It never touches `selectedDates`. An event that is only in the week list therefore gives an index of -1, and the fresh data goes back to the caller while the week list keeps the old copy.

The socket collector does patch both lists, but it handles the week list only as a status swap. `loadFullEventsForWeek` has a clear rule: an event of kind `LIVE` stays unless its `streamStatus` is `ENDED`, and any other kind stays only if `startAt` is after the current time. The collector ignores that rule. It can write `ENDED` onto a live event and publish a week list that the load itself would never produce.

Take a week list with event A, of kind `LIVE` and not ended, and event B, of another kind and starting tomorrow at 10:00. An update arrives for A with status `ENDED`. Under the present lines `eventFlow` receives a list of two events, A marked as ended and then B, and A stays there until the week is loaded again. Under the new lines `eventFlow` receives a list with only B. If A is also in `events`, the day list keeps it with the `ENDED` status in both versions, which is right, because the filter belongs to the week and not to the day.

For the second case, suppose `events` is empty and `loadEventById` is called with the id of B, whose start has moved from 10:00 to 12:00 tomorrow. At present the lookup in the empty list gives -1, so nothing is updated and the week list still says 10:00. With the change, B is replaced at its position in `selectedDates`, and `eventFlow` receives the list with 12:00. The day list does not contain B, so it is left alone. The caller gets the same fresh event back in both versions.

The cause is that each path has its own copy of the replacement logic, and the week rule exists only inside a lambda in the load. I could add a second block to `loadEventById` and a filter to the collector, but that would leave four hand-written replacements and two copies of the rule. I prefer to give the rule a name, `belongsToWeekList`, and to send both paths through one function, `applyEventUpdate`, which knows about both lists. The next path that changes an event then gets the right behaviour without any extra work.

`applyEventUpdate` takes the id and a function from the old event to the new one. That shape fits both callers. The collector derives the new event from the old one through `CalendarEvent.withStreamStatus`, while `loadEventById` ignores the old event and returns the fetched one. The id parameter is nullable because I do not know whether `LiveStreamStatusData` declares `eventId` as nullable, and the present comparison would accept either.

The replacement itself goes into a small helper, `replaceEvent`, which returns null when the list does not contain the event. Its update function may also return null, which means that the event should be dropped. Only the week list uses that option, by applying `belongsToWeekList` to the updated event. For the day list the function always returns an event, so that list never gets shorter.

I apply the week rule only to the event that has just changed, and not to the whole list. Filtering everything on each update would also remove unrelated events whose start time has passed since the load, so a message about one stream would make other rows vanish. One consequence needs to be stated openly: if an event that is not `LIVE` has already started when it is fetched by id, it now leaves the week list. The next load of the week would remove it for the same reason, so this only brings the result forward.

The collector currently assigns and publishes both lists for every message, even when neither contains the event. The comment at the top of the file already says that observers are reached through the inner flows, so a publication should mean that something changed. Whether an equal list wakes observers today depends on the type of those flows, which is probably a state flow that drops equal values. Returning null for an absent event settles the matter regardless of that type, and it avoids copying lists for streams that are on neither of them.

The existing code also builds a fresh list instead of mutating the published one, and I keep that. `replaceEvent` creates a new mutable list, so the previous value of each flow is not altered by the update. The order of the remaining events is preserved as well. If an id occurred twice, the collector would patch both entries today, whereas `loadEventById` would replace only the first one. The shared helper replaces every match, which is the safer of the two.

Some limits remain. An event that has left the week list does not return if a later message reports the stream as running again, because the helper only changes events that are present. The next call of `loadFullEventsForWeek` brings it back. Similarly, an event fetched by id whose start has moved beyond the seven-day window stays in the list until the next load, since the window is set by the request dates and is not part of the filter. I leave both cases to the load, which asks the server for the right range.

The public surface does not move. `loadEventById` keeps its signature and result, and a fetch that returns null still leaves the state untouched. The generated Hilt code refers to `CalendarControllerEntryPoint` and `CalendarInteractorProvider` reads `entryPoint` from the controller, and neither of these is affected. The comment at the top of the file mentions only the stream-status updates as patching the lists, so it should also cover events fetched by id and say when an event leaves the week list.

Tests should pin down the lists as well as the published values. An `ENDED` update for a live event in both lists should leave it in `events` with the new status and remove it from `selectedDates`. A fetch by id of an event that is only in the week list should replace it there and leave `errorFlow` alone. An update for an unknown id should leave both lists as the same instances. Finally, a fetch that returns null should change nothing, and an update for one event should not remove another one that has already started.

@@ -4,8 +4,9 @@
  * merged with CalendarEventsEntity.replaceEventsInRange, while full events are loaded for a single
  * day or for the coming week. Most methods change fields of stateFlow.value in place, which keeps
  * the same reference and so makes the StateFlow itself emit nothing; changes reach observers
- * through the inner flows eventFlow, errorFlow and monthState instead. After setup runs, socket
- * stream-status updates patch events and selectedDates in the same state object.
+ * through the inner flows eventFlow, errorFlow and monthState instead. Events fetched by id and,
+ * after setup runs, socket stream-status updates patch both events and selectedDates in the same
+ * state object. A patched event that the week load would filter out leaves selectedDates.
  */
 package com.prinelix.android.ui.controllers.calendar.presentation
 
@@ -130,15 +131,7 @@
             val endDate = LocalDate.now().plusDays(6).atTime(23, 59, 59)
             val updatedList =
                 fullyEventsInteractor.getFullyEvents(startDate, endDate)
-                    ?.filter {
-                        // Live events stay unless their stream has ended, even after they start.
-                        // Other kinds stay only if they start later than now.
-                        if (it.eventType == CalendarEventKind.LIVE) {
-                            it.streamStatus != CalendarStreamStatus.ENDED
-                        } else {
-                            it.startAt.isAfter(LocalDateTime.now())
-                        }
-                    }
+                    ?.filter { belongsToWeekList(it) }
                     ?.toMutableList() ?: mutableListOf()
             // A null result becomes an empty list, so the week's events are cleared rather than
             // kept.
@@ -153,6 +146,17 @@
         }
     }
 
+    /**
+     * Live events stay in the week list unless their stream has ended, even after they start.
+     * Other kinds stay only if they start later than now.
+     */
+    private fun belongsToWeekList(event: CalendarEvent): Boolean =
+        if (event.eventType == CalendarEventKind.LIVE) {
+            event.streamStatus != CalendarStreamStatus.ENDED
+        } else {
+            event.startAt.isAfter(LocalDateTime.now())
+        }
+
     // Загрузка полных событий на выбранный день
     override suspend fun loadFullEvents(date: LocalDate) {
         // Does not set progressEnabled, so the value left by the last loadFullEventsForWeek call
@@ -216,18 +220,9 @@
         // The interactor receives the response object, and its result is returned even when the
         // event is not in the state list.
         val freshEvent = eventByIdInteractor.getEventById(eventId, response)
-        with(stateFlow) {
-            value.events.run {
-                val index = indexOfFirst { item -> item.id == eventId }
-                // Replaces the event in a new list only when it is already listed and the fetch
-                // returned something. Otherwise the state is left as it was.
-                if (index >= 0 && freshEvent != null) {
-                    val updatedList = toMutableList()
-                    updatedList[index] = freshEvent
-                    value.errorFlow.value = updatedList
-                    value.events = updatedList
-                }
-            }
+        // When the fetch returned nothing, the state is left as it was.
+        freshEvent?.let { fresh ->
+            applyEventUpdate(eventId) { fresh }
         }
         return freshEvent
     }
@@ -289,6 +284,42 @@
     override val currentState: Any?
         get() = stateFlow.value.sharedFlow
 
+    /**
+     * Applies one change to the event with the given id in the day list and in the week list. A
+     * list that does not contain the event is neither replaced nor published.
+     */
+    private fun applyEventUpdate(eventId: String?, update: (CalendarEvent) -> CalendarEvent) {
+        with(stateFlow.value) {
+            replaceEvent(events, eventId, update)?.let { updatedList ->
+                errorFlow.value = updatedList
+                events = updatedList
+            }
+            // Only the changed event is checked against the week rule, so an update never removes
+            // other events.
+            replaceEvent(selectedDates, eventId) { event ->
+                update(event).takeIf { belongsToWeekList(it) }
+            }?.let { updatedList ->
+                eventFlow.value = updatedList
+                selectedDates = updatedList
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the event replaced, or dropped when update gives null. Returns null
+     * when the source does not contain the event. The source is not modified.
+     */
+    private fun replaceEvent(
+        source: List<CalendarEvent>,
+        eventId: String?,
+        update: (CalendarEvent) -> CalendarEvent?
+    ): MutableList<CalendarEvent>? {
+        if (source.none { it.id == eventId }) return null
+        return source
+            .mapNotNull { event -> if (event.id == eventId) update(event) else event }
+            .toMutableList()
+    }
+
     override fun restoreState(model: CommonViewModel<*>?, savedState: SavedStateHandle) {
         model ?: return
         model.viewModelScope.launch {
@@ -302,41 +333,9 @@
                 .filterNotNull()
                 .collect { response ->
                     val data = response as LiveStreamStatusData
-                    with(stateFlow.value) {
-                        val status = data.streamStatus
-                        val eventId = data.eventId
-                        events.apply {
-                            // Builds a new list in which only the matching event carries the new
-                            // status. The old list is not modified.
-                            map { event ->
-                                if (event.id == eventId) {
-                                    CalendarEvent.withStreamStatus(event, status)
-                                } else {
-                                    event
-                                }
-                            }.let { updated ->
-                                val updatedList = updated.toMutableList()
-                                // Publishing a fresh list instance lets errorFlow observers see a
-                                // changed value.
-                                errorFlow.value = updatedList
-                                this@with.events = updatedList
-                            }
-                        }
-                        // Applies the same status patch to the week list and publishes it through
-                        // eventFlow.
-                        selectedDates.apply {
-                            map { event ->
-                                if (event.id == eventId) {
-                                    CalendarEvent.withStreamStatus(event, status)
-                                } else {
-                                    event
-                                }
-                            }.let { updated ->
-                                val updatedList = updated.toMutableList()
-                                eventFlow.value = updatedList
-                                this@with.selectedDates = updatedList
-                            }
-                        }
+                    val status = data.streamStatus
+                    applyEventUpdate(data.eventId) { event ->
+                        CalendarEvent.withStreamStatus(event, status)
                     }
                 }
         }
